The main screen throws away any padding its root layout declares. As soon as window insets arrive, the root's padding is overwritten with the system bar sizes alone, so spacing set in activity_main disappears on every device. The root should keep its layout padding and add the system bar insets on top of it. This should hold on every inset dispatch, without the padding growing each time.

At the end of onCreate, an insets listener on the root view (R.id.main) reads the system bar insets and calls setPadding with exactly those four values. The comment above it admits this is "replacing any padding from the layout". The bug is in that listener. Anything the layout sets as padding on the root, for example a margin so content does not touch the screen edges, is gone after the first dispatch. On a device with no cutout and gesture navigation, the left and right insets are often zero, so the content ends up flush against the edges.

The tempting quick fix is to read v.getPaddingLeft() and its siblings inside the lambda and add the insets to them. That is wrong, because the listener runs again on rotation, on keyboard or bar visibility changes, and on every requestApplyInsets. Each run would add the insets to padding that already contains them, so the padding would creep upward. The base padding has to be captured once, before the listener is installed, and the lambda has to close over those captured values. I move this into a small private static helper that takes the root view. The four base values become final locals, so the lambda reads them cleanly and onCreate stays a flat list of wiring calls. The helper needs the View type, so android.view.View is imported.

An example: suppose the layout gives the root 16px padding on every side, and the status bar is 24px with a 48px navigation bar at the bottom. Today the first dispatch sets the padding to left 0, top 24, right 0, bottom 48, and the 16px is lost. With the helper the padding becomes left 16, top 40, right 16, bottom 64. A second dispatch with the same insets gives 16, 40, 16, 64 again, not 16, 64, 16, 112. If the layout sets no padding, the base values are all zero and the result matches today's behaviour exactly.

The listener still returns the insets unchanged, so children that handle insets themselves see the same values as before. The pager and the five click listeners are untouched. Activity setup in the Robolectric tests still goes through onCreate the same way and finds the same views, so those tests keep compiling and running. I rewrite the comment so it says the insets are added to the layout's padding instead of replacing it.

A test should inflate the activity, dispatch known insets to the root, and assert that the padding equals the layout padding plus the insets. It should then dispatch the same insets a second time and assert that the padding has not changed. The second check is the one that catches an accumulating version of this fix.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.graphics.Insets;
@@ -38,12 +39,24 @@
         findViewById(com.example.module_lzq_bizhitwo.R.id.tv_main_biaoqingbaofenlei).setOnClickListener(v -> startActivity(new Intent(this, Activity_biaoqingbaomores.class)));
         findViewById(com.example.module_lzq_bizhitwo.R.id.tv_main_wenzizhuantupian).setOnClickListener(v -> startActivity(new Intent(this, HpQuTuType2Activity.class)));
         findViewById(com.example.module_lzq_bizhitwo.R.id.tv_main_videotogif).setOnClickListener(v -> startActivity(new Intent(this, HpVideoToGifMainActivity.class)));
-        // Each time insets are dispatched, the system bar sizes on all four sides become the
-        // root's padding, replacing any padding from the layout, and the insets are returned
-        // unchanged.
-        ViewCompat.setOnApplyWindowInsetsListener(findViewById(R.id.main), (v, insets) -> {
+        // Each time insets are dispatched, the system bar sizes on all four sides are added to
+        // the padding the root was inflated with, and the insets are returned unchanged.
+        applySystemBarPadding(findViewById(R.id.main));
+    }
+
+    /**
+     * Pads the root by the system bar insets on top of its layout padding. The layout padding
+     * is read once here, so repeated inset dispatches do not accumulate.
+     */
+    private static void applySystemBarPadding(View root) {
+        final int baseLeft = root.getPaddingLeft();
+        final int baseTop = root.getPaddingTop();
+        final int baseRight = root.getPaddingRight();
+        final int baseBottom = root.getPaddingBottom();
+        ViewCompat.setOnApplyWindowInsetsListener(root, (v, insets) -> {
             Insets systemBars = insets.getInsets(WindowInsetsCompat.Type.systemBars());
-            v.setPadding(systemBars.left, systemBars.top, systemBars.right, systemBars.bottom);
+            v.setPadding(baseLeft + systemBars.left, baseTop + systemBars.top,
+                    baseRight + systemBars.right, baseBottom + systemBars.bottom);
             return insets;
         });
     }
